The finders for lemma, stem, feature and grammar children look only at the direct children of a MidGloss. Morphological glosses are sometimes built by wrapping an existing gloss together with another one, for example a lemmatized gloss plus a case gloss. When the wrapped gloss is itself a MidGloss, its lemma or feature set sits one level down and the finders return null. Callers need a way to ask for a nested search. The current shallow behaviour must stay the default, so existing lookups keep returning exactly what they return today.

Each of the four finders, getLemmaGloss, getStemGloss, getFeatureGloss and getGrammarGloss, loops once over `element`. It returns the first child that passes an instanceof test, or null. Nothing looks inside a child that is itself a MidGloss. That is a real gap, because the program builds such nesting. The multi-word lemmatizer wraps `curr_gloss` and a case gloss into a new MidGloss, and `curr_gloss` can already be a MidGloss. Code that later asks the outer gloss for its lemma or feature set gets null, even though the information is present one level down.

Changing the existing finders to recurse would be the smallest change, but it would also change results for every caller. Some callers probably rely on null meaning that this gloss carries no lemma of its own. A nested gloss could also change which child comes first. So I leave the no-argument finders exactly as they are and add an overload of each that takes a boolean `deep`. With `deep` false, the overload gives the same answer as the existing method. With `deep` true, it falls back to nested MidGloss children.

The search order matters. I scan the direct children first, in element order, exactly as the shallow finders do. Only if none of them matches do I descend into the MidGloss children, again in element order, and each of those applies the same rule recursively. A direct match therefore always wins over a nested one. The deep result also always equals the shallow result whenever the shallow result is non-null. That property is worth pinning down in a test.

I put the search in one private helper that takes the wanted type as a `Class<?>` and uses `isInstance`. Writing four recursive loops would repeat the recursion four times. `isInstance` behaves like instanceof, including returning false for null entries, so the direct pass matches the existing loops. Lemma and stem are found through the marker types `LemmaGenerator.ForLemma` and `LemmaGenerator.ForStem`. The overloads cast the found gloss to `LemmaGenerator`, as the existing finders already do. The helper recurses through the private method on the nested instance, which is allowed because it is the same class. Subclasses such as FeatureStructureGloss extend MidGloss, so they are descended into as well. That seems right, since they are vector glosses too.

Here is an example. Take an outer MidGloss holding an inner MidGloss with lemma A and feature set F, followed by a case gloss. Today getLemmaGloss() and getFeatureGloss() both return null. After the change they still return null, but getLemmaGloss(true) returns A and getFeatureGloss(true) returns F. Now take an outer MidGloss holding an inner MidGloss with lemma A, followed by a direct lemma B. getLemmaGloss() returns B today and keeps doing so, and getLemmaGloss(true) also returns B, because direct children are checked before any descent.

Cycles are an edge case. getGlosses hands out the internal array, so a caller could in principle store a MidGloss inside itself and make a deep search recurse without end. Nothing in the program builds glosses that way, and the shallow finders are unaffected, so I do not add a visited set. The recursion depth is simply the nesting depth of the gloss tree, which is small in practice.

Nothing else in the class needs to change. equals, hashCode, read, write and applyGlossProcessor do not touch the finders, and the stored format is untouched. The file header describes the finders as returning the first child of a kind. I extend that sentence to mention the optional nested search so it stays accurate. The overload also gets a short comment stating the order rule.

Tests should cover several cases. A flat gloss must give identical results for both the shallow and the deep forms of all four finders. A two-level gloss must give null shallowly and the nested child deeply. When a direct and a nested match are both present, the direct one must be returned. When nothing matches at any depth, the result must be null. Lemma and stem should be checked separately, because they are distinguished only by their marker types.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vector of child glosses, which are read and written through base-class helpers, and
- * finds the first child of a given kind: lemma, stem, feature set or grammar. Two instances are
+ * finds the first child of a given kind: lemma, stem, feature set or grammar, optionally also
+ * searching inside nested MidGloss children when no direct child matches. Two instances are
  * equal only if they share the same rtData object and are equal by the base-class check.
  * applyGlossProcessor runs the processor over the children first and builds a new MidGloss only if
  * the children changed. It then passes the result to the processor itself.
@@ -60,12 +61,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Like getLemmaGloss(), but when deep is true and no direct child matches, nested MidGloss
+	 * children are searched too, in element order; a direct match always wins over a nested one.
+	 * The other deep finders below follow the same rule.
+	 */
+	public LemmaGenerator getLemmaGloss(boolean deep){
+		return (LemmaGenerator)findChild(LemmaGenerator.ForLemma.class, deep);
+	}
 	public LemmaGenerator getStemGloss() {
 		for( Gloss g : element ) {
 			if( g instanceof LemmaGenerator.ForStem )
 				return (LemmaGenerator)g;
 		}
 		return null;
+	}
+	public LemmaGenerator getStemGloss(boolean deep) {
+		return (LemmaGenerator)findChild(LemmaGenerator.ForStem.class, deep);
 	}
 	public FeatureSetGloss getFeatureGloss(){
 		for( Gloss g : element ) {
@@ -74,10 +86,35 @@
 		}
 		return null;
 	}
+	public FeatureSetGloss getFeatureGloss(boolean deep){
+		return (FeatureSetGloss)findChild(FeatureSetGloss.class, deep);
+	}
 	public GrammarGloss getGrammarGloss(){
 		for( Gloss g : element ) {
 			if( g instanceof GrammarGloss )
 				return (GrammarGloss)g;
+		}
+		return null;
+	}
+	
+	public GrammarGloss getGrammarGloss(boolean deep){
+		return (GrammarGloss)findChild(GrammarGloss.class, deep);
+	}
+	
+	private Gloss findChild(Class<?> kind, boolean deep){
+		// Direct children first, so the shallow result is never overridden by a nested one.
+		for( Gloss g : element ) {
+			if( kind.isInstance(g) )
+				return g;
+		}
+		if( deep ) {
+			for( Gloss g : element ) {
+				if( g instanceof MidGloss ) {
+					Gloss found = ((MidGloss)g).findChild(kind, true);
+					if( found != null )
+						return found;
+				}
+			}
 		}
 		return null;
 	}
